The followed-topics fragment repeats the same steps in several places. A refresh is started by two identical groups of statements, load-more has a near copy of them, and handing the rows to the adapter and bringing the list back over the no-data panel are each written out twice. The handling of a reply also appends the same rows in two branches. A change to paging or to the empty state can easily miss one copy. Please have each of these steps stated once, with requests, rows, footer and visible panels behaving exactly as they do today.

I start with the request side, because that is where a missed copy would hurt most. loadTopicFollows and onMyRefresh both set isRefreshing11 to true, isLoadingMore11 to false and pageIndex10 to 0, then call presenter.loadFollowList with the user id and the page. onMyGetBootom does the same with the flags the other way round and leaves the page alone. These are three spellings of one rule: a request is either a refresh or a load-more, and only a refresh goes back to page 0.

The rule matters because the reply handler depends on it. getTopicFollow uses the flags to decide whether incoming rows replace the old ones or follow them. If someone adjusts one of the refresh copies and forgets the other, a topic event and a pull on the list would start behaving differently, and nothing in the code would point that out. So I want a single private method, requestFollowPage, that takes whether this is a refresh, sets both flags from that one value, resets the page only for a refresh, and makes the presenter call last, as now.

I consider replacing the two booleans with one field, since every request sets them to opposite values. I decide against it. A successful reply sets both to false, so there is a third state in which nothing is outstanding, and a reply arriving then adds no rows today. One boolean would lose that state, and a three-valued type would reach further than this cleanup needs. Deriving both flags from one argument already removes the risk of setting them inconsistently when a request starts.

The callers keep what is really theirs. loadTopicFollows still acts only when isUpdateFollows is true and still goes straight to the request. onMyRefresh and onMyGetBootom keep their own network check, and onMyRefresh keeps its log line before the request. It is tempting to pull the network check into the shared method as well, but the event path does not have it today, so that would alter what happens offline when a topic event arrives. I leave that difference alone.

In getTopicFollow the merge has the same addAll call in both the refresh branch and the load-more branch. What actually differs is the clear. I make the clear depend on isRefreshing11 alone and the append depend on either flag being set. That second condition cannot be dropped: without it, a reply that comes in with both flags false would start appending rows, which it does not do now. The footer decision beneath it is an if and else that pass false below 10 rows and true otherwise, so passing the comparison size() >= 10 directly says the same thing, including at exactly 10.

Take a refresh while pageIndex10 is 3 and topicList holds 12 rows. Under the present lines the flags become true and false, the page becomes 0 and the presenter is asked for "0". A reply with 10 rows then raises the page to 1, clears the 12 rows, adds the 10 and turns the footer on. Under the new lines requestFollowPage(true) sets the same flags and the same page, the list is cleared once and filled once, and 10 >= 10 gives true, so the result is again 10 rows, page 1 and the footer on.

Now take a load-more with pageIndex10 at 1 and 10 rows held. Today the flags become false and true, "1" is requested, and a reply of 7 rows leaves 17 rows, page 2 and the footer off. With requestFollowPage(false) the page is not reset, so "1" is requested again; the clear is skipped, the append runs, and 7 >= 10 is false. The outcome is identical.

The remaining duplication is about display. Both the successful reply and the empty refresh put topicList under "topiclist" and notify the adapter, so publishFollowTopics does that pair. In the successful case the config must be in the map before the adapter is told, so I store "topicconfig" first and publish afterwards. The two puts change order, but they use different keys and both still come before the notification. The empty refresh still clears its rows beforehand and still calls showError after the notification.

Likewise, initView and the end of getTopicFollow both make the list visible and hide the no-data panel, in opposite order. showFollowList covers both, and since the two views are set one directly after the other, the final state is the same. I keep the conditions at the callers because they differ: initView also takes that branch for a null topicList, whereas the reply requires at least one row.

All three new methods are private, so the fragment's public surface is untouched, and the activity that builds it with the no-argument constructor compiles as before. A test with a recording presenter should pin the requested page for an event, a pull and a load-more, the row count after each kind of reply, the footer at 9 and 10 rows, and that a reply with neither flag set leaves the rows alone. BaseListFragment probably has no methods with these names, but that is worth checking when it compiles.

@@ -76,11 +76,33 @@
      */
     public void loadTopicFollows(boolean isUpdateFollows) {
         if (isUpdateFollows) {
-            isRefreshing11 = true;
-            isLoadingMore11 = false;
+            requestFollowPage(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for a page and records which kind of request is outstanding: a refresh
+     * starts again from page 0, while a load-more asks for pageIndex10 as it stands.
+     */
+    private void requestFollowPage(boolean isRefresh) {
+        isRefreshing11 = isRefresh;
+        isLoadingMore11 = !isRefresh;
+        if (isRefresh) {
             pageIndex10 = 0;
-            presenter.loadFollowList(""+userId, ""+pageIndex10);
-        }
+        }
+        presenter.loadFollowList(""+userId, ""+pageIndex10);
+    }
+
+    /** Writes topicList back into the map shared with the adapter and notifies the adapter. */
+    private void publishFollowTopics() {
+        requestParams.put("topiclist", topicList);
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the list view in place of the no-data panel. */
+    private void showFollowList() {
+        lvMyTopicFollow.setVisibility(View.VISIBLE);
+        ll_my_topic_discuss_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,8 +179,7 @@
         if (topicList != null && topicList.size() == 0) {
             showError("");
         } else {
-            ll_my_topic_discuss_no_data.setVisibility(View.GONE);
-            lvMyTopicFollow.setVisibility(View.VISIBLE);
+            showFollowList();
         }
 
         // Registers only once; onDestroy unregisters.
@@ -181,30 +202,23 @@
             pageIndex10++;
             if (isRefreshing11) {
                 topicList.clear();
-                topicList.addAll(topicFollowResponse.getList());
             }
-            if (isLoadingMore11) {
+            if (isRefreshing11 || isLoadingMore11) {
                 topicList.addAll(topicFollowResponse.getList());
             }
             // Fewer than 10 rows is treated as the last page, which turns the load-more footer
             // off: a reply of 7 rows hides it, while a reply of 10 keeps it.
-            if (topicFollowResponse.getList().size() < 10) {
-                setLoadingFooter(false);
-            } else {
-                setLoadingFooter(true);
-            }
+            setLoadingFooter(topicFollowResponse.getList().size() >= 10);
             isRefreshing11 = false;
             isLoadingMore11 = false;
-            requestParams.put("topiclist", topicList);
             requestParams.put("topicconfig", topicFollowResponse.getConfig());
-            topicAdapter.notifyDataSetChanged();
+            publishFollowTopics();
         } else {
             // After an empty or null reply, a refresh clears the rows and shows the no-data panel,
             // whereas a load-more keeps its rows and only stops the footer.
             if (isRefreshing11) {
                 topicList.clear();
-                requestParams.put("topiclist", topicList);
-                topicAdapter.notifyDataSetChanged();
+                publishFollowTopics();
                 showError("");
             }
             setLoadingFooter(false);
@@ -213,8 +227,7 @@
         lvMyTopicFollow.finishRefresh();
         // Brings the list back after an earlier showError once rows exist again.
         if (topicList != null && topicList.size() > 0) {
-            lvMyTopicFollow.setVisibility(View.VISIBLE);
-            ll_my_topic_discuss_no_data.setVisibility(View.GONE);
+            showFollowList();
         }
     }
 
@@ -230,9 +243,7 @@
         // Asks for page pageIndex10 without resetting it; with no network it shows a toast and
         // stops the footer instead.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing11 = false;
-            isLoadingMore11 = true;
-            presenter.loadFollowList(""+userId, ""+pageIndex10);
+            requestFollowPage(false);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             setLoadingFooter(false);
@@ -245,10 +256,7 @@
         // no network it only shows a toast and ends the indicator.
         if (NetworkUtils.isNetworkAvailable(context)) {
             AppLogger.e(className, className +"-onMyRefresh-" );
-            isRefreshing11 = true;
-            isLoadingMore11 = false;
-            pageIndex10 = 0;
-            presenter.loadFollowList(""+userId, ""+pageIndex10);
+            requestFollowPage(true);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             lvMyTopicFollow.finishRefresh();
